Editing a record can silently lose the user's changes. When the screen is recreated, for example after rotating the device or after the app was stopped in the background, it reads the row from the database again and refills every field from it. An account, category, date or time picked through the dialogs goes back to the stored value, while the typed amount and detail may survive. The edit screen should come back exactly as the user left it, with the pending changes still showing and still used when saving. If the record was not found, the error should simply appear again.

Right now onCreate hands savedInstanceBundle to the superclass and never looks at it again. Every creation runs the same path: it reads the "id" extra, queries table_movements, copies the columns into account, category, detail, date, time, sign and the other fields, and then fills the views from those fields. The path has no way to tell a first launch from a recreation, so any change the user made is replaced by the stored row.

The change is only half visible to the user, and that makes it worse. The amount and detail boxes are EditTexts, so the platform probably puts their typed text back on its own after onCreate returns. Account, category, date and time are plain text views filled by onCreate, and the fields behind them are overwritten from the cursor. After a rotation the user can see the new amount next to the old category and the old date. The date field is what the calendar dialog receives and what gets written on save, so the stored date quietly wins.

I want recreation to keep the form as the user left it, and the saved instance state is the natural place for that. The activity already keeps all the pending values in its fields and views, and the Bundle survives both configuration changes and process death. I add an onSaveInstanceState override. It writes the amount text, the account and category and detail shown in the views, the date field and the time. A matching restore step in onCreate copies those values over the fields that were just read from the row, and only after that are the views filled.

I considered leaving the work to the views themselves, for example by making the text views freeze their text. That would bring back the visible labels but not the account, category and date fields that the dialogs and the save path read. The icons would also disagree, because they are computed from the fields. I also considered skipping the database query entirely when a bundle is present. But sign, isoCode, dateIdx, transfer and confirmed are only ever read from the row. The query is cheap, and the transfer path needs dateIdx and isoCode to find the rows it updates. So the row is still read every time, and only the editable values are replaced afterwards.

To make that order clear, I split the found branch into parts. Reading the columns stays in onCreate. Right after the confirmed column is read, a restoreEditState call replaces account, category, detail, date and time when the bundle carries a filled form. It returns the typed amount text, or null when nothing was kept. The pattern building and DecimalFormat move into a formatAmount method, with their comment about "decimals_number" and the fixed '.' separator unchanged. It is only needed when there is no restored text. The icon lookup, the setText calls and the income icon move into a fillForm method that takes the finished amount text. This way the views are filled from one source, the fields, whatever their origin.

The typed amount is restored as raw text, not reparsed and reformatted. If the user had typed "15." halfway through an edit, running it through the "#.##" pattern would turn it into "15". The screen should come back the way they left it, and validation still happens only in saveRecord, as before.

The time needs care because it exists in two formats. The row holds the format that formatTwentyFourHrs turns into the 24-hour text shown in timeText. saveRecord converts the shown text back with toTwelveHour. onSaveInstanceState uses that same conversion, so the restored time field has the format read from the row. fillForm then shows it through formatTwentyFourHrs exactly as a fresh load would. This relies on the two formatters being inverses of each other, which is probably true since saving already depends on it. A test should pin that down with a time such as the display text "18:30".

For the date I keep the field and not the view text. The date view only shows formatShortDate(date), and turning that display back into the stored form is not something the class does anywhere. The field is also what the calendar dialog is opened with, so after a recreation the calendar opens on the date the user picked, not the stored one.

The account and category are read from the views, the same way saveRecord reads them. The account picker updates both the account field and the account view. One case needs attention. The account picker also sets the category view to the secondary text color, probably because the category has been reset to the spinner_category placeholder. If such a placeholder is restored, fillForm shows it in viewFinder.getTextColorSecondary(), so it looks as it did before the rotation. The check is written as getString(R.string.spinner_category).equals(category), so a null category cannot throw.

A formFilled flag marks that the form was filled from a found record, and onSaveInstanceState writes nothing while it is false. When the id is missing or no row matches, onCreate shows the attention dialog, and nothing should be carried over. The next creation looks the id up again and shows the dialog once more. The restore step also checks a marker key, so a bundle without it leaves the fields as read from the row. It uses getString with the current value as the default, so a missing key changes nothing.

Copies and transfers need no special code. A copy takes its flag from the intent, so a recreated copy sets recordId to 0 again and shows the copy title before the restored values are filled in. For a transfer, the listeners are rebound before fillForm runs. The category icon is still computed with transfer, and restoring account and category there only affects what is shown, since the transfer update does not write those columns. Attachments are left as they are. They belong to PhotoAttachments, and the existing locked check around them is untouched.

Here is a worked example. A stored amount of 12.3456 with "decimals_number" 2 shows as "12.35", with category "Food". The user picks "Transport" and a different day, then rotates the device. Today the category view shows "Food" again and the date field goes back to the row's date, so saving writes the old date. With the new state handling, the category is "Transport", its icon is looked up for "Transport", the date field holds the picked day, and the amount box shows "12.35" or whatever was typed. On a first launch the bundle is null and restoreEditState returns null. formatAmount then gives "12.35" exactly as before, and 10.0 still shows as "10".

I also correct two comments that the change would make false. The class header now says that kept changes replace the loaded values on recreation. The note on the selected account now says that the account can also come from the kept state. The comment on the income icon moves into fillForm along with the code. Tests should cover a round trip of a changed category, date and time through the bundle. They should also check that a null bundle gives the unchanged first-load result, and that a missing record leaves the bundle without the form marker.

@@ -2,7 +2,9 @@
  * Loads one row of table_movements, chosen by the "id" intent extra, into this activity's fields
  * and edit views, lets the user change it, and writes it back. onCreate builds the helpers, styles
  * the views and attaches click listeners first, and only then reads the record; when no row is
- * found it shows an attention dialog instead of filling the form. saveRecord reads the views back
+ * found it shows an attention dialog instead of filling the form. When the screen is recreated,
+ * the changes kept in the saved instance state replace the loaded account, category, detail,
+ * date, time and amount before the views are filled. saveRecord reads the views back
  * into the same fields and validates them. A transfer is written with a direct update of every
  * matching transfer row; any other record goes to PhotoAttachments.saveAttachments with a
  * SaveRecordTask. Camera and gallery results, and the camera permission answer, are passed to the
@@ -97,6 +99,21 @@
     /** Zero, read by the screen's listeners. */
     public static final int ZERO_VALUE = 0;
     public CardView cardDetails;
+    /**
+     * True once the form has been filled from a found record; only then are the user's pending
+     * changes written to the saved instance state.
+     */
+    private boolean formFilled;
+
+    // Keys of the saved instance state that carries unsaved changes across a recreation of the
+    // screen, for example after a rotation or after the process was stopped in the background.
+    private static final String STATE_FORM_FILLED = "edit_records_form_filled";
+    private static final String STATE_AMOUNT = "edit_records_amount";
+    private static final String STATE_ACCOUNT = "edit_records_account";
+    private static final String STATE_CATEGORY = "edit_records_category";
+    private static final String STATE_DETAIL = "edit_records_detail";
+    private static final String STATE_DATE = "edit_records_date";
+    private static final String STATE_TIME = "edit_records_time";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,7 +153,7 @@
         String selectedAccount = databaseHelper.getSelectedAccount();
         // When the stored selection is the "all" placeholder, a concrete account is picked: the
         // first stored account name, or the cash string if no accounts exist. A found record later
-        // overwrites this with its own account.
+        // overwrites this with its own account, or with the account kept from before a recreation.
         if (selectedAccount.equals(getString(R.string.all))) {
             ArrayList<String> accounts = databaseHelper.getAccountNames();
             if (!accounts.isEmpty()) {
@@ -247,6 +264,9 @@
             transfer = databaseHelper.readBoolean(cursor, "transfer");
             confirmed = databaseHelper.readBoolean(cursor, "confirmed");
 
+            // Changes the user made before the screen was recreated win over the stored row.
+            String restoredAmount = restoreEditState(savedInstanceBundle);
+
             // Get attached pictures
             ArrayList<String> pictureList = formatHelper.splitToList(databaseHelper.readString(cursor, "picture"));
             ArrayList<Attachment> tempList = new ArrayList<>();
@@ -289,44 +309,11 @@
                 dateText.setOnClickListener(new EditRecordsClickListener(this, 4));
             }
 
-            // Get the category icon from DB
-            int categoryIconResId = databaseHelper.getCategoryIconRes(category, sign, account, transfer);
-            // Update the views with the record data
-            accountImage.setImageResource(databaseHelper.getAccountIconRes(account));
-            categoryImage.setImageResource(categoryIconResId);
-            // Format the view
-            TextView textViewAmount = amountEdit;
-            // "decimals_number" (default 2) picks the pattern; 3 to 6 add digits, any other value
-            // falls back to "#.##". With 2, an amount of 12.3456 shows as "12.35", and 10.0 shows
-            // as "10" because # drops trailing zeros.
-            int decimalsNumber = storeValues.getInt("decimals_number", 2);
-            String decimalPlaces = "#.##";  // 2 decimal places as default
-            if (decimalsNumber == 3) decimalPlaces = "#.###";
-            if (decimalsNumber == 4) decimalPlaces = "#.####";
-            if (decimalsNumber == 5) decimalPlaces = "#.#####";
-            if (decimalsNumber == 6) decimalPlaces = "#.######";
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            // The separator is fixed to '.' whatever the device locale, so 12.5 is shown as "12.5"
-            // and not "12,5".
-            symbols.setDecimalSeparator('.');
-            DecimalFormat df = new DecimalFormat(decimalPlaces, symbols);
-            textViewAmount.setText(df.format(amount));
-            accountSpinner.setText(account);
-            categorySpinner.setText(category);
-            detailEdit.setText(detail);
-            // Stored date and time are shown through display formatters; saveRecord converts the
-            // time back with toTwelveHour.
-            dateText.setText(formatHelper.formatShortDate(date));
-            timeText.setText(formatHelper.formatTwentyFourHrs(time));
-
-            // Set the amount icon
-            ImageView imageView = findViewById(R.id.imageAmount);
-
-            // Only income changes the icon; other signs keep ic_short_text_24px, which was set
-            // earlier in onCreate.
-            if (sign.equals("+")) {
-                imageView.setImageResource(R.drawable.ic_add_24px);
-            }
+            // Fill the views from the fields, which now hold either the stored row or the
+            // restored changes; a restored amount is shown as it was typed.
+            String amountText = restoredAmount != null ? restoredAmount : formatAmount(amount, storeValues);
+            fillForm(amountText);
+            formFilled = true;
         } else {
             // Error path: the dialog shows a retry message and the id that failed, for example "id
             // = 0", and its close button uses ActionClickListener code 1.
@@ -349,6 +336,75 @@
         handler.postDelayed(new ActivityAction(this, 1), 500);
     }
 
+    /**
+     * Formats a stored amount for the amount box. "decimals_number" (default 2) picks the pattern;
+     * 3 to 6 add digits, any other value falls back to "#.##". With 2, an amount of 12.3456 shows
+     * as "12.35", and 10.0 shows as "10" because # drops trailing zeros.
+     */
+    private String formatAmount(double amount, SharedPreferences storeValues) {
+        int decimalsNumber = storeValues.getInt("decimals_number", 2);
+        String decimalPlaces = "#.##";  // 2 decimal places as default
+        if (decimalsNumber == 3) decimalPlaces = "#.###";
+        if (decimalsNumber == 4) decimalPlaces = "#.####";
+        if (decimalsNumber == 5) decimalPlaces = "#.#####";
+        if (decimalsNumber == 6) decimalPlaces = "#.######";
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // The separator is fixed to '.' whatever the device locale, so 12.5 is shown as "12.5"
+        // and not "12,5".
+        symbols.setDecimalSeparator('.');
+        DecimalFormat df = new DecimalFormat(decimalPlaces, symbols);
+        return df.format(amount);
+    }
+
+    /**
+     * Shows the record fields in the views: icons, amount, account, category, detail, date and
+     * time. The amount text is passed in already formatted or as restored.
+     */
+    private void fillForm(String amountText) {
+        // Get the category icon from DB
+        int categoryIconResId = databaseHelper.getCategoryIconRes(category, sign, account, transfer);
+        // Update the views with the record data
+        accountImage.setImageResource(databaseHelper.getAccountIconRes(account));
+        categoryImage.setImageResource(categoryIconResId);
+        amountEdit.setText(amountText);
+        accountSpinner.setText(account);
+        categorySpinner.setText(category);
+        // A restored placeholder category is shown in the secondary text color, the same color
+        // the account picker gives the category view.
+        if (getString(R.string.spinner_category).equals(category)) {
+            categorySpinner.setTextColor(viewFinder.getTextColorSecondary());
+        }
+        detailEdit.setText(detail);
+        // Stored date and time are shown through display formatters; saveRecord and
+        // onSaveInstanceState convert the time back with toTwelveHour.
+        dateText.setText(formatHelper.formatShortDate(date));
+        timeText.setText(formatHelper.formatTwentyFourHrs(time));
+
+        // Set the amount icon
+        ImageView imageView = findViewById(R.id.imageAmount);
+
+        // Only income changes the icon; other signs keep ic_short_text_24px, which was set
+        // in onCreate.
+        if (sign.equals("+")) {
+            imageView.setImageResource(R.drawable.ic_add_24px);
+        }
+    }
+
+    /**
+     * Copies the changes kept by onSaveInstanceState into the record fields and returns the
+     * amount text as it was typed. Returns null and leaves the fields as read from the row when
+     * the bundle is null or holds no filled form.
+     */
+    private String restoreEditState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_FORM_FILLED, false)) return null;
+        account = savedState.getString(STATE_ACCOUNT, account);
+        category = savedState.getString(STATE_CATEGORY, category);
+        detail = savedState.getString(STATE_DETAIL, detail);
+        date = savedState.getString(STATE_DATE, date);
+        time = savedState.getString(STATE_TIME, time);
+        return savedState.getString(STATE_AMOUNT);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -360,6 +416,25 @@
         adBanner.resume();
 
         new ObjectHolder(this, 12);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled form is kept; when the record was not found a recreated screen looks it
+        // up again and shows the error dialog once more.
+        if (!formFilled) return;
+        outState.putBoolean(STATE_FORM_FILLED, true);
+        outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
+        outState.putString(STATE_ACCOUNT, accountSpinner.getText().toString());
+        outState.putString(STATE_CATEGORY, categorySpinner.getText().toString());
+        outState.putString(STATE_DETAIL, detailEdit.getText().toString());
+        // The date field is kept rather than the date view, because the calendar dialog and the
+        // save path both use the field.
+        outState.putString(STATE_DATE, date);
+        // The time view shows 24-hour time; it is converted back the same way saveRecord does, so
+        // the restored field has the format read from the row.
+        outState.putString(STATE_TIME, formatHelper.toTwelveHour(timeText.getText().toString()));
     }
 
     @Override
